The list converter only works when a list-typed value arrives as an object array. If the server sends no value for an empty list, reading fails with a NullPointerException. If the value arrives as a collection, or as anything else, reading fails with a bare ClassCastException. A missing value should read as an empty list. A collection should be read element by element, in order. Any other shape should fail as an unreadable message with a clear explanation.

When the instance type of the typed value is a list type, readInternal0 casts typedValue.getValue() straight to Object[] and loops over its length. Each element is wrapped in a TypedValue of the component type, passed through Utils.getIsTypedValue and CdtModelFactory.create, and cast to AbstractCdt. The comment above the cast admits the weak spot: any value that is not an Object array fails with ClassCastException. A null value is worse, since the cast succeeds and valueList.length then throws a NullPointerException. A list-typed value can plausibly come back with no payload when the list is empty. It can also come back as a java.util collection, depending on how the typed value was decoded. Neither case is a real error, yet both surface as runtime exceptions that have nothing to do with HTTP message reading.

I want to turn the raw value into an element array in one place, with each accepted shape spelled out. A null value becomes an empty array, so the result is an empty list, the same as for a type that is not a list. An Object[] is used as it is. A Collection is turned into an array with toArray, which keeps its iteration order, so the "elements keep their order" promise still holds. Any other value throws HttpMessageNotReadableException with the class name of the offending value. readInternal0 already declares that exception, and it is what a message converter is expected to raise for input it cannot read, so callers that handle conversion failures see a proper reading error. A stray ClassCastException escaping from deep inside the converter is not that.

I could have wrapped the whole loop in a try/catch for ClassCastException and NullPointerException. That would also catch failures thrown by CdtModelFactory.create or by the AbstractCdt cast, which mean something different, and it would hide the real cause. A small private static helper that only deals with the shape of the value keeps the loop focused on building CDTs. Iterating with an enhanced for over the returned array also removes the index bookkeeping. The element conversion stays exactly as it is: same TypedValue construction, same factory call, same cast.

Two examples. With a list type and a value of null, the present code throws a NullPointerException on valueList.length. The new code returns an empty ImmutableList. With a list type and a value that is an ArrayList holding two element values, the present code throws ClassCastException at the Object[] cast. The new code converts both elements, in list order, into two AbstractCdt instances. A list type whose value is a String now fails with an HttpMessageNotReadableException naming java.lang.String instead of a ClassCastException.

Primitive arrays such as long[] are not instances of Object[], so they fall into the unreadable branch. That is no worse than today, where they fail the cast, and the error is now descriptive. Null elements inside an array or collection are passed through as before, so their handling stays with Utils.getIsTypedValue and the factory. The false comment about the cast has to go, and I need an import of java.util.Collection. getTargetClass and the constructor stay untouched, so the converter built in SitesService behaves the same for well-formed arrays.

Tests should pin down four things: a null value gives an empty list, an Object[] value still gives its elements in order, a List value gives the same result as the equivalent array, and a scalar value raises HttpMessageNotReadableException rather than ClassCastException. A non-list type should still give an empty list.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.http.HttpInputMessage;
@@ -37,11 +38,10 @@
         // A type that isn't a list gives an empty list, not an error.
         if (type.isListType()) {
             final Long componentType = type.getTypeof();
-            // For a list type the value is taken to be an Object array; any other value fails this
-            // cast with ClassCastException.
-            final Object[] valueList = (Object[]) typedValue.getValue();
-            for (int i = 0; i < valueList.length; i++) {
-                final AbstractCdt abstractCdt = (AbstractCdt) CdtModelFactory.create(Utils.getIsTypedValue(new TypedValue(componentType, valueList[i]), typeService), typeService);
+            // A missing value reads as an empty list; arrays and collections are read element by
+            // element in order, and any other value is reported as unreadable.
+            for (final Object element : toElementArray(typedValue.getValue())) {
+                final AbstractCdt abstractCdt = (AbstractCdt) CdtModelFactory.create(Utils.getIsTypedValue(new TypedValue(componentType, element), typeService), typeService);
                 builder.add(abstractCdt);
             }
         }
@@ -53,4 +53,21 @@
         // The element class AbstractCdt is returned here, not List.
         return AbstractCdt.class;
     }
+
+    /**
+     * Returns the elements of a list value in their original order. A missing value stands for an
+     * empty list; a value that is neither an array nor a collection cannot be read as a list.
+     */
+    private static Object[] toElementArray(final Object value) throws HttpMessageNotReadableException {
+        if (value == null) {
+            return new Object[0];
+        }
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        throw new HttpMessageNotReadableException("Expected an array or collection for a list value but got " + value.getClass().getName());
+    }
 }
